Closing the progress dialog during a title export does not stop anything. The export keeps running, the file is still written (overwriting any existing file at that path) and the export folder still opens, even though the user clearly meant to give up.

Closing the progress window before the content has been written should cancel the export. Nothing should be written, the folder should not be opened, and the log should record that the export was cancelled. When the dialog is left alone, the export should behave exactly as it does today.

The export runs on its own thread. After the user confirms the export dialog, it shows an indeterminate progress dialog with DISPOSE_ON_CLOSE and adds a WorkerWindowListener that is handed this thread. According to the comment there, closing the dialog interrupts the thread. The comment also admits that the only call that reacts to the interrupt is the two-second sleep near the end, and that sleep swallows it. So the window looks cancellable but is not.

Take a user who closes the progress window while FcpxmlExporter.exportTitles() is still working. Today the dialog is disposed and the interrupt flag is set. exportTitles() still returns true, and the content is written to the path from the dialog's content pane name. The title is then set on the already disposed dialog. The sleep throws at once and the exception is swallowed. Both DialogAutoCloser instances start, and the export folder opens. The close has no effect beyond hiding the bar and skipping the wait.

I want the run to check for cancellation at the two points where giving up is still cheap and safe. The first is right after FcpxmlExporter.prepare(). The second is right after exportTitles() returns, before anything touches the disk. If either check finds the export cancelled, the thread logs a cancellation line, disposes the progress dialog and returns from run(). Nothing is written, no closer starts and no folder opens. Once the file has been written, a close only cuts the wait short, as it does now. At that point the export really happened, so opening the folder still makes sense.

To decide whether the user cancelled, I do not rely on the interrupt flag alone. The exporter probably does its work without blocking calls. If it ever catches an InterruptedException internally, the flag may be cleared. The dialog is created with DISPOSE_ON_CLOSE, though, so a user close leaves it no longer displayable. A small helper therefore treats the export as cancelled when isInterrupted() is true or when progressFrame.isDisplayable() is false. The dialog has been made visible on this same thread before the try block starts, so it is displayable from then until someone disposes it. Nothing in run() disposes it before the second check. The DialogAutoCloser instances start only after both checks have passed.

I deliberately leave the sleep and its empty catch alone. After a successful write, an interrupt there simply means the user closed the finished dialog early. I keep the licence checks untouched as well. The second cancellation check sits after the LOG_SUBTITLES_PREPARED line and before the `if (result)` branch. It adds a way out before that branch and does not change anything inside it.

The log line needs a text that Texts does not provide. Adding one there would reach into another file, so I keep a private constant at the top of this class. The cancellation path calls dispose() itself, even though a user close has usually disposed the dialog already. The interrupt-only case may leave the window still showing, and calling dispose twice does no harm. The comment above the window listener becomes false, so it has to say where the close is now honoured. The file header, which promises that the content is always written and the folder opened, needs a sentence about cancellation too.

Callers keep working as before. The menu action still calls new WorkerExportThread().start(), and the window listener still receives the thread through its constructor. No public name changes, and the new helper is private. When the dialog is never closed, both checks see a displayable dialog and an unset flag. The rest of run() is unchanged, so writing, titling, both closers and opening the folder happen exactly as today. The false-result path still writes nothing and logs only the failure line.

A test should drive run() with a stubbed exporter and dispose the progress dialog during exportTitles(). It should then assert that the target file was not created, that the cancellation text was logged and that the folder was not opened. A second case should leave the dialog open and confirm that the file is written and the folder opened. A third should interrupt the thread without disposing the dialog and confirm that the export is still abandoned and the dialog gets disposed.

@@ -3,7 +3,9 @@
  * ExportDialog and continues only on OK. It then checks the license, prepares the project, takes
  * the target path from the dialog's content pane name and shows an indeterminate progress dialog.
  * Next it runs the exporter, writes its content as UTF-8, closes the progress dialog and opens the
- * export folder. Any exception is logged and reported in a message box.
+ * export folder. Closing the progress dialog before the content is written cancels the export:
+ * nothing is written and the folder is not opened. Any exception is logged and reported in a
+ * message box.
  */
 package app.export.ui;
 
@@ -28,6 +30,9 @@
 import javax.swing.WindowConstants;
 
 final class WorkerExportThread extends Thread {
+
+	/** Logged when the user closes the progress dialog before the titles are written. */
+	private static final String LOG_TITLE_EXPORT_CANCELLED = "Title export cancelled by user";
 
 	@Override
 	public final void run() {
@@ -68,16 +73,25 @@
 		progressFrame.setVisible(true);
 		progressFrame.setAlwaysOnTop(true);
 
-		// Closing the progress dialog interrupts this thread. The two-second sleep is the only
-		// shown call that reacts, and it swallows the interrupt.
+		// Closing the progress dialog interrupts this thread. Before the titles are written a
+		// close cancels the export; afterwards it only cuts the two-second sleep short, which
+		// swallows the interrupt.
 		progressFrame.addWindowListener(new WorkerWindowListener(this));
 		progressFrame.pack();
 
 		try {
 			FcpxmlExporter.prepare("Subtitle_TEXT_", false);
+			if (isCancelled(progressFrame)) {
+				abandon(progressFrame);
+				return;
+			}
 			boolean result = FcpxmlExporter.exportTitles();
 
 			ExportLog.log(Texts.LOG_SUBTITLES_PREPARED);
+			if (isCancelled(progressFrame)) {
+				abandon(progressFrame);
+				return;
+			}
 			// On false nothing is written and only a failure line is logged.
 			if (result) {
 				if (!LicenseCheck.verify(false)) {
@@ -109,4 +123,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user has closed the progress dialog. The window listener interrupts this
+	 * thread, but the flag may be lost inside the exporter, so a disposed dialog counts as well.
+	 */
+	private boolean isCancelled(JDialog progressFrame) {
+		return isInterrupted() || !progressFrame.isDisplayable();
+	}
+
+	/**
+	 * Gives up the export before anything is written and makes sure the progress dialog is gone.
+	 */
+	private void abandon(JDialog progressFrame) {
+		ExportLog.log(LOG_TITLE_EXPORT_CANCELLED);
+		progressFrame.dispose();
+	}
+
 }
